Raw resources can only be read as text in the platform's default charset. Many of our raw files hold Chinese text, such as the province and city list, the week names and the country list. Any file saved in another encoding, like GBK or UTF-16, comes back garbled, and callers cannot fix that. I'd like to be able to say which charset a raw resource should be decoded with. Existing calls that don't specify one should behave exactly as they do now, including the trailing newline and the partial result on a read error.

Today readRawResource wraps the stream from openRawResource in an InputStreamReader built with no charset argument. That reader decodes with the platform default charset. The method then reads line by line, appends "\n" after every line, and returns whatever it has collected if an IOException is raised partway. The method's own comment already names the dependence on the default charset. Nothing lets a caller change it.

That matters for this program in particular. Most callers load JSON or word lists with Chinese content: provinces and cities, week cycles, countries, categories. On Android the default charset is UTF-8, so files saved as UTF-8 work. A file exported from a tool that writes GBK, or a UTF-16 file, is decoded wrongly and without any error. Each caller would then have to reimplement the whole read loop just to pick a decoder. The read loop is the one thing this method exists to own.

I want the charset to be a parameter of the read itself. I'll add a second readRawResource that takes a java.nio.charset.Charset and passes it straight to the InputStreamReader constructor. That constructor has existed on every Android level, so no version check is needed. The current two-argument method stays with the same signature. It becomes a one-line delegate that passes Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader picks, so every present caller gets byte-for-byte the same string as before.

I considered taking a charset name as a String instead. That would push a failure mode into the method: Charset.forName can throw for an unknown or malformed name. I would then have to decide whether to swallow that like the IOException or let it escape. Taking a Charset object leaves that choice with the caller, who can build one once with Charset.forName and see the error at the point where the name is written. The parameter gets the same @NonNull annotation as the context, which matches how the file marks required arguments. I add no separate null check. A null charset would make the InputStreamReader constructor throw, which is in line with the annotation.

I also considered a boolean or enum switch for "UTF-8 versus default". That covers the common case but not GBK or UTF-16, and it adds a concept the file does not have. A plain Charset is the smallest general option.

The rest of the behaviour must not move: the trailing "\n" after every line, the swallowed IOException that returns the partial text, and closing the reader in the finally block. Only the decoder changes, so the loop, the catch and the finally stay as they are in the new method. The inner comment currently says bytes are decoded with the platform default charset. That becomes untrue for the new method, so I reword it to say the given charset, and I move the mention of the default to the javadoc of the delegating method. The summary comment at the top of the class says the file reads "a raw resource as text". I extend it to say this happens in a given or default charset, so the header stays accurate.

Two examples. Take a raw file holding the bytes 'a', newline, 'b' with no final newline. Today it yields "a\nb\n". The old method still yields "a\nb\n", and so does the new one with UTF-8. Now take a file holding the GBK encoding of "中", the bytes 0xD6 0xD0, followed by a newline. Under a UTF-8 default, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. 0xD0 then begins a sequence that the newline cannot continue. The result is two replacement characters and then "\n". Called with Charset.forName("GBK"), the new method returns "中\n".

One edge case: a UTF-8 file with a byte order mark keeps the BOM as a leading U+FEFF under both the old and new paths when UTF-8 is used. I am not changing that here, because stripping it would be a behaviour change for existing callers who do not ask for one. Passing UTF-16 lets the decoder consume a UTF-16 BOM, which the default path cannot do.

A test should pin down three things. First, the old two-argument method returns exactly what the new method returns with Charset.defaultCharset() for the same resource. Second, a GBK-encoded fixture decodes to the expected Chinese text only when GBK is passed. Third, the trailing-newline rule holds for the new method too. The new signature needs the java.nio.charset.Charset import, which is the only other change the file requires.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state: network availability from ConnectivityManager,
- * counting CJK ideographs, resource lookup by name, reading a raw resource as text, launching an
+ * counting CJK ideographs, resource lookup by name, reading a raw resource as text in a given or
+ * default charset, launching an
  * activity by class, restarting or killing the process, and checking whether a package is known to
  * the PackageManager. restartApp reuses startActivity, and countChineseChars feeds the width rule
  * in TextInputFilter.
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 获取应用信息，判断应用是否安装，获取网络是否可用等app相关工具类
@@ -84,16 +86,33 @@
     }
 
     /**
+     * Reads a raw resource as text, decoding its bytes with the platform default charset.
+     *
      * @param rawResId resource id starts with R.raw like : R.raw.t
      * @return String
      */
     public static String readRawResource(@NonNull Context context, @RawRes int rawResId) {
+        return readRawResource(context, rawResId, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a raw resource as text, decoding its bytes with the given charset, for resources
+     * whose encoding does not match the platform default.
+     *
+     * @param rawResId resource id starts with R.raw like : R.raw.t
+     * @param charset  charset used to decode the resource bytes
+     * @return String
+     */
+    public static String readRawResource(
+            @NonNull Context context,
+            @RawRes int rawResId,
+            @NonNull Charset charset) {
         final StringBuilder sb = new StringBuilder();
         // Each line gets "\n" appended, so the result ends with a newline even if the resource
-        // does not; bytes are decoded with the platform default charset, and a read error returns
-        // the text read so far.
+        // does not; bytes are decoded with the given charset, and a read error returns the text
+        // read so far.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(rawResId)));
+                context.getResources().openRawResource(rawResId), charset));
         String line;
 
         try {
